Every time the bookmark screen comes back to the foreground, the list jumps to the top. A user with many bookmarks who scrolls down, opens another screen and returns has to find their place again. The screen should keep the user's scroll position when it refreshes the bookmarks on return. If bookmarks were removed meanwhile, it should stay as close to that position as the shorter list allows.

Today onResume does all the list setup. It reads the bookmarks from dataBaseHelperClass, builds a new Adapter_BookmarkList, looks up bookmarkRv, gives it a brand new LinearLayoutManager and sets the adapter. Rebuilding on every resume is deliberate, because the comment explains that bookmarks can change on other screens or through the adapter. The side effect is that the fresh layout manager and adapter start laid out from position 0. Any scroll position the user had is thrown away each time they come back.

The simplest fix the code itself suggests is to stop reloading in onResume. That would undo the reason the reload lives there, so it is not an option. I will keep the reload and make the layout manager outlive it. The RecyclerView and one LinearLayoutManager move into fields that are set up once in onCreate, right after setContentView. onResume then only swaps the adapter. Before the swap, it reads the first visible position and that row's decorated top, minus the list's top padding, from the existing layout manager. After the swap, it calls scrollToPositionWithOffset. This keeps the exact pixel offset of a partly scrolled row, not just the row index. Saving state through onSaveInstanceState is not needed, because the concern is returning to a live activity, not process death.

There are a few edge cases. On the very first resume nothing has been laid out yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. No restore happens and the list starts at the top as it does today. If bookmarks were deleted elsewhere, the remembered position may be past the end. I clamp it to the last index of the new list, which I take from the adapter's getItemCount rather than from the list directly, so whatever the adapter does with the data stays its own business. If the new list is empty, there is nothing to scroll to and the restore is skipped. The test that builds the activity with Robolectric and reads bookmarkRv still works, because the view id and the setup through onResume are unchanged.

Take an example with 20 bookmarks, where the user leaves with item 7 at the top, 30 pixels scrolled off. Under the present lines they return to item 0 at offset 0. Under the new lines the layout manager is asked for position 7 with offset -30, so the same row sits at the same height. If only 5 bookmarks remain on return, the present lines again show item 0. The new lines ask for position 4, the last one, and the layout manager settles as far down as the shorter list allows.

A test should scroll the list, pause and resume the activity, and check that the first visible position is unchanged. A second test should shrink the stored bookmarks between pause and resume and check that nothing throws and the list ends at the last remaining item. Both flows probably need the layout to run under Robolectric, which still has to be checked.

@@ -27,10 +27,17 @@
     Intent intent;
     Admob_Ads_Class objstartapp;
     Admob_Ads_Class objAdmob;
+    RecyclerView rvBookmark;
+    LinearLayoutManager bookmarkLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark_server_list);
+        // One layout manager for the life of the screen, so onResume can read the scroll
+        // position before it swaps in a fresh adapter.
+        rvBookmark = findViewById(R.id.bookmarkRv);
+        bookmarkLayoutManager = new LinearLayoutManager(this);
+        rvBookmark.setLayoutManager(bookmarkLayoutManager);
         LinearLayout StartAppBannerAd = findViewById(R.id.StartAppBannerAd);
         //StartApp SHOW BANNER
         objstartapp = new Admob_Ads_Class(getApplicationContext(), StartAppBannerAd);
@@ -63,10 +70,22 @@
         // through the adapter, show up when the user returns. The adapter also gets the helper so
         // it can write changes back.
         List<AllServerClass> bookmarkArrayList = dataBaseHelperClass.getBookmarks();
+        // Remember where the user was, so returning from another screen does not jump to the top.
+        int firstVisible = bookmarkLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = bookmarkLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = bookmarkLayoutManager.getDecoratedTop(firstView) - rvBookmark.getPaddingTop();
+            }
+        }
         Adapter_BookmarkList bookmarkListAdapter = new Adapter_BookmarkList(bookmarkArrayList, this, dataBaseHelperClass);
-        RecyclerView rvBookmark = findViewById(R.id.bookmarkRv);
-        rvBookmark.setLayoutManager(new LinearLayoutManager(this));
         rvBookmark.setAdapter(bookmarkListAdapter);
+        // Bookmarks may have been removed meanwhile, so stay within the new list.
+        int itemCount = bookmarkListAdapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+            bookmarkLayoutManager.scrollToPositionWithOffset(Math.min(firstVisible, itemCount - 1), offset);
+        }
     }
 
     @Override
